A pad attribute group can only get its choice from a user's tap. A page that already knows the wanted value cannot show it as chosen, and a choice cannot be taken back once made. Let the owning page choose an attribute by its value, deciding whether its listener hears about it, and clear the choice silently. An unknown value must leave the current choice alone and tell the caller so. Also, binding a group without attributes leaves the previous group's items on screen and tappable; the grid should be empty then. Taps must behave as they do today.

The choice in this layout is made in exactly one place, onProperty, which runs when the adapter reports a tap. That method does three jobs in a row: it sets the check flags on the attributes, it marks the group and redraws, and it calls the listener. Because the jobs are welded together, nothing but a tap can produce a choice, and no path at all ends with nothing chosen.

That matters for any page that knows the answer before the user touches the screen, for example because a value was picked earlier. Such a page could write setCheck on the beans by itself, but then it has to repeat the single-select rule, remember the flag on the group, and find some way to redraw a grid whose adapter is private here. The rule belongs to this class, so the way to drive it from code belongs here too.

The cleanest route is to split onProperty along the seams it already has. One private step applies a choice to the flags and redraws, another reports a choice to the listener. A tap then does both, as today. A choice from code does the first and, if the caller wants it, the second. Clearing does only the first, with a position that matches no item.

The existing loop already supports clearing. It compares each index with position, and flag becomes true only when one matches. With RecyclerView.NO_POSITION, which is -1, no index matches, every attribute goes through the unchecking branch, and the group receives setCheck(false). I prefer reusing that to writing a second loop that could drift from the first. The attribute handed in can be null then, because it is only touched when its position matches.

I consider keeping the chosen attribute in a field and offering it for reading, and I decide against it. The flags live on beans that belong to the caller, and this layout gets rebound: PadGradeAdapter, for instance, takes it from a view holder. A remembered attribute would be lost or wrong after a rebind while the beans still carry the right flags. Leaving the beans as the only record avoids two versions of the truth.

For choosing from code I look the attribute up by value rather than by position. The value is what the listener receives, so it is what a page is likely to have kept, while a position depends on the order of the list. If two attributes share a value, the first one wins, which is simple and predictable. The method answers true or false, so a page can tell that its stored value no longer exists in the group.

Take a group with the values "64", "128" and "256", where the user has tapped the first. Under the present lines a page has no call here that moves the choice to "128". Under the new lines, asking for "128" finds position 1, unchecks items 0 and 2, checks item 1, sets the group's check to true and returns true. Asking for "512" finds nothing and returns false before any flag is touched, so "64" stays chosen. Clearing afterwards unchecks all three and sets the group's check to false.

Whether the listener hears of a choice made from code has no single right answer. PadPropertyOptionActivity checks its parameters on every change, so a page like that may well want the same callbacks a tap gives. Another page may be filling several groups and would rather not react to each one. I therefore let the caller say so on each call. Clearing stays silent, because the callbacks carry a position and a value, and a cleared group has neither; existing listeners are probably not prepared for -1.

The second problem sits in setPrppertyData. The listener and the current bean are replaced unconditionally, but the old items are deleted only inside the branch that requires a non-null bean with a non-null attribute list. Bind a group of three attributes and then a group whose list is null, and the three old items remain. A tap on one of them marks the new group as chosen and reports the new group together with a value from the old one.

This has to be settled along with the feature, since a lookup by value would otherwise search leftovers and claim success for an attribute the bound group does not have. The new branch deletes the data and notifies the adapter whenever an adapter exists but there are no attributes to show. I call notifyDataSetChanged explicitly there, as I would still have to check whether deleteAllData redraws by itself; a redundant notification on an empty list costs little. In the example above, the grid is now empty, and asking for any value returns false.

Null entries in the list need some care. The binding code already tests each attribute for null while it looks for the check flag, yet the unchecking branch calls setCheck on whatever the list returns. Clearing sends every entry through that branch, so I make it skip nulls, and the lookup skips them too. A tap benefits in the same way when another entry is null.

The reporting code has a branch for a null attribute that passes a null value to both callbacks. It cannot be reached today: the log call at the top of onProperty reads attributesBean.getName() and would throw first. The choice from code only ever reports an attribute it has just matched. So the reporting step can assume a real attribute and the dead branch can go, without changing anything a listener receives.

An attribute chosen from code may also lie outside the visible part of the list, which cannot be true of one the user has just tapped. After applying such a choice I ask the layout manager to scroll to its position, and I leave the tap path without any scrolling. The layout manager is created together with the adapter, so a lookup that succeeds means it exists. Before the adapter is built, the lookup answers that there is no such position and clearing does nothing.

Tests should pin down that a tap still checks one attribute, unchecks the others and fires both callbacks once each. For calls from code they should cover a match with and without the callbacks, an unknown and a null value leaving every flag alone, and clearing leaving the group unchecked with no callback. One more should bind a filled group followed by one with a null list and expect no items. The comments that describe tapping as the only source of a choice, or the old items as staying in place, have to be brought in line as well.

@@ -3,8 +3,8 @@
  * it finds the rv_property list and builds a two-column adapter. setPrppertyData then fills the
  * list from a group bean and marks whether the group needs checking. Each tap reported by the
  * adapter checks one attribute, unchecks the rest, marks the group as chosen, redraws and reports
- * the value through both listener forms. The check and needCheck flags are written onto the group
- * bean the caller passed in.
+ * the value through both listener forms. The owner can make the same choice from code by value, or
+ * clear it. The check and needCheck flags are written onto the group bean the caller passed in.
  */
 package com.brivitor.mall.widget;
 
@@ -27,6 +27,9 @@
 
 /**
  * 单个配置
+ * <p>
+ * The choice is kept only in the check flags of the bound beans, never in this view, so it
+ * survives the view being bound to another group and back.
  */
 public class PadGroupPropertyLayout extends LinearLayout implements PadPropertyAdapter.OnPropertyListener {
 
@@ -81,14 +84,18 @@
     }
 
     //设置一个结果的通知者
+    /**
+     * Check flags already set on the attributes are left alone; to start from another choice, call
+     * selectAttributeValue or clearSelection afterwards.
+     */
     public void setPrppertyData(PadPropertyBean.ResultInfoBean padPropertyBean, OnPropertyChangeListener onPropertyChangeListener) {
         this.onPropertyChangeListener = onPropertyChangeListener;
         this.mCurrentPadGroupPropertyBean = padPropertyBean;
         // Becomes true when any attribute in the group has checkFlag "1"; the loop stops at the
         // first such attribute.
         boolean flag = false;
-        // A null bean or attribute list leaves the adapter's old items in place, though the
-        // listener and current bean are still replaced above.
+        // A null bean or attribute list empties the grid, so that no item of the previous group
+        // can be chosen on behalf of this one.
         if (mPadPropertyAdapter != null && padPropertyBean != null && padPropertyBean.getAttributes() != null) {
             List<PadPropertyBean.ResultInfoBean.AttributesBean> attributes = padPropertyBean.getAttributes();
             mPadPropertyAdapter.deleteAllData();
@@ -100,6 +107,9 @@
                     break;
                 }
             }
+        } else if (mPadPropertyAdapter != null) {
+            mPadPropertyAdapter.deleteAllData();
+            mPadPropertyAdapter.notifyDataSetChanged();
         }
         //记录该配置是否需要校验
         if (padPropertyBean != null) {
@@ -109,11 +119,68 @@
         }
     }
 
+    /**
+     * Chooses the first attribute with this value, as a tap on it would. Only the group bound by
+     * setPrppertyData is searched, so bind it first.
+     *
+     * @param notifyListener true to report the choice to the listener like a tap, false to only
+     *                       show it
+     * @return false if the group has no such attribute; the current choice is then kept
+     */
+    public boolean selectAttributeValue(String attributeValue, boolean notifyListener) {
+        int position = findPosition(attributeValue);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PadPropertyBean.ResultInfoBean.AttributesBean attributesBean = mPadPropertyAdapter.getDatas().get(position);
+        applySelection(position, attributesBean);
+        // Unlike a tapped item, one chosen from code may be off screen.
+        mLayoutManager.scrollToPosition(position);
+        if (notifyListener) {
+            reportSelection(position, attributesBean);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every attribute and the group itself. The listener is not called, as there is no
+     * position or value to report.
+     */
+    public void clearSelection() {
+        if (mPadPropertyAdapter != null) {
+            applySelection(RecyclerView.NO_POSITION, null);
+        }
+    }
+
+    private int findPosition(String attributeValue) {
+        if (mPadPropertyAdapter == null || attributeValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<PadPropertyBean.ResultInfoBean.AttributesBean> datas = mPadPropertyAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            PadPropertyBean.ResultInfoBean.AttributesBean attributesBean = datas.get(i);
+            if (attributesBean != null && attributeValue.equals(attributesBean.getAttributeValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onProperty(int position, PadPropertyBean.ResultInfoBean.AttributesBean attributesBean) {
         LoggUtils.i(TAG, "响应了：" + attributesBean.getName());
 
-        // Example with three items and position 1: items 0 and 2 are unchecked, the tapped bean is
+        applySelection(position, attributesBean);
+        //拿到该属性后交给处理方处理
+        reportSelection(position, attributesBean);
+    }
+
+    /**
+     * Writes the choice onto the beans and redraws. NO_POSITION matches no item and so clears the
+     * choice; attributesBean may be null only in that case.
+     */
+    private void applySelection(int position, PadPropertyBean.ResultInfoBean.AttributesBean attributesBean) {
+        // Example with three items and position 1: items 0 and 2 are unchecked, the given bean is
         // checked and the group is marked checked; flag is true only when position falls inside
         // the list.
         boolean flag = false;
@@ -123,11 +190,13 @@
                 flag = true;
             } else {
                 PadPropertyBean.ResultInfoBean.AttributesBean attributesBeanTemp = mPadPropertyAdapter.getDatas().get(i);
-                attributesBeanTemp.setCheck(false);
+                if (attributesBeanTemp != null) {
+                    attributesBeanTemp.setCheck(false);
+                }
             }
         }
 
-        //设置单个配置选中
+        //设置单个配置是否选中
         if (mCurrentPadGroupPropertyBean != null) {
             mCurrentPadGroupPropertyBean.setCheck(flag);
         }
@@ -135,17 +204,14 @@
         // Redraws every item because a previous selection anywhere in the grid may just have been
         // cleared.
         mPadPropertyAdapter.notifyDataSetChanged();
-        //拿到该属性后交给处理方处理
+    }
+
+    private void reportSelection(int position, PadPropertyBean.ResultInfoBean.AttributesBean attributesBean) {
         if (onPropertyChangeListener != null) {
-            if (attributesBean != null) {
-                // Both overloads fire on every tap, the older one with just the value and the
-                // newer one with the group as well; each defaults to doing nothing.
-                onPropertyChangeListener.onPropertychange(position, attributesBean.getAttributeValue());
-                onPropertyChangeListener.onPropertychange(position, mCurrentPadGroupPropertyBean, attributesBean.getAttributeValue());
-            } else {
-                onPropertyChangeListener.onPropertychange(position, null);
-                onPropertyChangeListener.onPropertychange(position, mCurrentPadGroupPropertyBean, null);
-            }
+            // Both overloads fire for every reported choice, the older one with just the value and
+            // the newer one with the group as well; each defaults to doing nothing.
+            onPropertyChangeListener.onPropertychange(position, attributesBean.getAttributeValue());
+            onPropertyChangeListener.onPropertychange(position, mCurrentPadGroupPropertyBean, attributesBean.getAttributeValue());
         }
     }
 
@@ -159,6 +225,8 @@
 
     /**
      * Every method has an empty default, so a listener implements only the callbacks it uses.
+     * The onPropertychange forms fire on every tap, and for a choice made from code only when that
+     * call asks for it.
      */
     public interface OnPropertyChangeListener {
         default void onPropertychange(int position, String num) {
